The reduction confirm screen can submit an empty reduction. If the detail query finds nothing, or the server answers it with anything other than success, the table stays empty without telling the user. Pressing confirm then still sends the upload with the distribution id and no rows at all. No network on arrival leads to the same result. This matters because the upload is the real reduction. Confirm should only ever submit rows the query actually returned. When nothing was loaded, or the query is still running, the user should be told, and confirm should run the query again rather than send an empty list.

Today the screen loads its rows once. `initView` reads the two extras and calls `obtainData`, which sends request 117. In `onNext`, a flag of "2" builds a bean for each detail response and hands the list to `setData`, which appends one `TiHuoRow` per bean to `detail_tl`. Every other outcome is silent. A flag other than "2" does nothing. A flag of "2" with a null or empty detail list calls `setData` with an empty list. An error only shows the generic error dialog. If there is no network, `obtainData` returns before sending anything. The comment there already admits that a later confirm would then submit no rows.

`sureAction` does not look at any of that. After its own network check, it builds the header with `selectBean.getT_DistrListsId()`. It walks `detail_tl.getChildCount()` rows into the detail list, shows the upload dialog and sends request 118. With zero children, the loop adds nothing, and the comment inside it says plainly that the detail list is then sent empty. So the distribution id goes to the server with no rows under it. What the server does with that is not something this screen should leave to chance. On flag "2", the screen toasts success and jumps back to `TiHuoAdjustActivity`. The user believes a reduction happened when none of the chosen orders were sent.

Take an example. Arriving with two selected beans, ids 5 and 8, the query sends id "5,8". Suppose the reply carries flag "2" but an empty detail list. Today the table stays blank and confirm sends request 118 with the parent's `T_DistrListsId` and an empty `T_OrdersInfoReq`. If the reply succeeds, the screen says "上传成功" and closes. With the new behaviour, the same reply toasts "未查询到可减单的数据" and leaves `dataLoaded` false. Confirm then toasts "没有可提交的数据，正在重新获取" and runs the query again, and request 118 is not sent. A second example is a reply with flag "1". Today nothing visible happens. Afterwards the user sees "数据获取失败，请重试", and confirm behaves as above.

The root cause is that the screen keeps no record of whether its rows really came from a successful query. I add two private booleans next to `selectBean`. `loading` is true from the moment request 117 is sent until its `onNext` or `onError` runs. `dataLoaded` becomes true only when the flag is "2" and at least one row was handed to `setData`. Neither name leaves this class, so no other file is affected.

I considered checking only `detail_tl.getChildCount() == 0` in `sureAction`. That alone would block the empty upload. But it cannot tell "still waiting for the reply" from "the reply had nothing". In the first case, re-running the query would fire a second request 117 while the first is outstanding. That could later append the same beans twice. Keeping the two flags separate lets confirm say "please wait" while loading, and retry only when loading is over and nothing came back. I still keep the child-count check beside `dataLoaded`, because it costs nothing and protects the upload directly.

I also considered disabling the confirm control until data arrives. But whatever triggers `sureAction` lives in the layout and binding, outside this method. A guard inside `sureAction` covers every path that reaches it. It also lets confirm double as the retry action, which the screen otherwise lacks.

Retrying means `obtainData` is no longer called only from `initView`. The comment in `setData` relies on exactly that to justify appending without clearing. I make `setData` call `detail_tl.removeAllViews()` before adding rows and rewrite that comment. Under the new rules, a retry only happens when nothing was loaded, so the table is normally empty anyway. Clearing still guarantees that each returned bean appears once, however the calls interleave.

In `obtainData`, the network check stays first and is unchanged. No network still sends nothing, and `CheckNetUtil` probably tells the user itself. `loading` is deliberately not set on that path, so a later confirm can retry. After the check, a call made while `loading` is true returns at once, so a second query is never started. Otherwise `loading` is set true just before the request is built. Both callbacks reset it: `onError` before the existing `showErrorDialog` call, and `onNext` on its first line. The flag check in `onNext` is unchanged. Inside the flag-"2" branch, the list is still built exactly as before. The only difference is that it goes to `setData` only when non-empty.

The toasts are kept short and in the style the file already uses with `ToastTools.showToast`. The header comment at the top of the file stays true: the table, not `selectList`, is what gets submitted. The comment on `selectList` stays true as well. The upload path after the guard is untouched. That covers header fields, the per-row id and `T_OrdersUpdateChaiDanId`, the loading dialog, the flag-"2" toast and `backAction` with `FLAG_ACTIVITY_CLEAR_TOP` and `finish`. The comment inside the row loop claimed the list can go out empty, so I reword it to point at the guard.

One edge case remains. If `onNext` throws, for example on a missing header, `loading` has already been reset on its first line, so confirm would not keep asking the user to wait. The same dereference already crashes the subscriber today, so this is no worse than current behaviour, and guarding nulls is outside this task. A query that returns fewer rows than were selected is still accepted as loaded. The server decides which of the requested ids are reducible, and the table shows exactly what will be sent.

A test should pin down the following. A flag-"2" reply with an empty detail list leaves the table empty and shows the no-data toast. A non-"2" flag shows the failure toast. In both cases, `sureAction` does not send request 118 and instead sends request 117 again. `sureAction` called while request 117 is outstanding sends nothing. After a flag-"2" reply with two rows, `sureAction` sends request 118 with exactly those two ids and split-order ids, in table order. A retry that succeeds leaves each bean in the table once.

@@ -48,6 +48,14 @@
      */
     private List<T_OrdersHuoTiHuoSelectBean> selectList = new ArrayList<>();
     private T_DistrListsHuoTiHuoSelectBean selectBean;
+    /**
+     * True while request 117 is outstanding, so a confirm neither submits nor starts a second query.
+     */
+    private boolean loading = false;
+    /**
+     * True only once request 117 answered with flag "2" and at least one row was put in detail_tl.
+     */
+    private boolean dataLoaded = false;
 
     @Override
     public int getResourcesLayout() {
@@ -68,11 +76,16 @@
     }
 
     private void obtainData() {
-        // With no network, no request is sent and the table stays empty, so a later confirm would
-        // submit no rows.
+        // With no network, no request is sent and the table stays empty; a later confirm then
+        // runs the query again instead of submitting no rows.
         if (!CheckNetUtil.checkNet(this)) {
             return;
         }
+        // A second query is not started while one is still outstanding.
+        if (loading) {
+            return;
+        }
+        loading = true;
         T_OrdersHuoTiHuoJianDanSelect2Req req = new T_OrdersHuoTiHuoJianDanSelect2Req();
         ReqHeader header = new ReqHeader();
         header.setUserName(configPre.getUserName());
@@ -113,14 +126,17 @@
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 e.printStackTrace();
                 showErrorDialog("数据错误","");
             }
 
             @Override
             public void onNext(T_OrdersHuoTiHuoJianDanSelect2Resp resp) {
-                // Only flag "2" fills the table; any other flag, or a null or empty detail list,
-                // leaves the table empty.
+                loading = false;
+                // Only flag "2" with at least one detail row fills the table. Any other flag, or a
+                // null or empty detail list, leaves the table empty and tells the user, and a
+                // later confirm runs the query again instead of submitting nothing.
                 if (resp.getRespHeader().getFlag().equals("2")) {
                     List<T_OrdersHuoTiHuoSelectBean> list = new ArrayList<>();
                     if (resp.getSelectDetailResps()!=null&&resp.getSelectDetailResps().size()>0){
@@ -148,15 +164,23 @@
                             list.add(bean);
                         }
                     }
-                    setData(list);
+                    if (list.size() > 0) {
+                        setData(list);
+                        dataLoaded = true;
+                    } else {
+                        ToastTools.showToast("未查询到可减单的数据");
+                    }
+                } else {
+                    ToastTools.showToast("数据获取失败，请重试");
                 }
             }
         });
     }
 
     private void setData(List<T_OrdersHuoTiHuoSelectBean> beans) {
-        // Rows are appended without clearing detail_tl. obtainData is called only from initView,
-        // so each returned bean appears once.
+        // obtainData can run again when a confirm finds nothing loaded, so detail_tl is cleared
+        // first and each returned bean appears once.
+        detail_tl.removeAllViews();
         for (T_OrdersHuoTiHuoSelectBean bean : beans) {
             addDetailRow(bean);
         }
@@ -202,6 +226,18 @@
         if (!CheckNetUtil.checkNet(this)) {
             return;
         }
+        // A reduction is only submitted for rows that the query actually returned. While the
+        // query is still running the confirm waits; if it failed or found nothing, the confirm
+        // runs it again instead of sending an empty list.
+        if (loading) {
+            ToastTools.showToast("数据加载中，请稍候");
+            return;
+        }
+        if (!dataLoaded || detail_tl.getChildCount() == 0) {
+            ToastTools.showToast("没有可提交的数据，正在重新获取");
+            obtainData();
+            return;
+        }
         T_OrdersHuoTiHuoJianDanUploadReq req = new T_OrdersHuoTiHuoJianDanUploadReq();
         ReqHeader header = new ReqHeader();
         header.setUserName(configPre.getUserName());
@@ -218,7 +254,7 @@
         List<T_OrdersInfoDetailReq> detailReqs = new ArrayList<>();
         for (int i = 0; i < detail_tl.getChildCount(); i++) {
             // Every child of detail_tl is cast to TiHuoRow, so the table must hold only TiHuoRow
-            // children. With no rows, the detail list is sent empty.
+            // children. The check above ensures there is at least one row to send.
             TiHuoRow row = (TiHuoRow) detail_tl.getChildAt(i);
             T_OrdersInfoDetailReq detailReq = new T_OrdersInfoDetailReq();
             detailReq.setId(row.getSelectBean().getId());
